Thalassar's hit and in-hand tick both run the PrismaticSword procedures. When one of them fails, nothing says Thalassar was the caller, so a crash while holding or swinging this sword looks like a Prismatic Sword problem. The same is true when its own right-click procedure fails, or when the repair ingredient cannot be resolved.

I want each failure to leave a log record that names this item and says what it was doing. The same exception should still reach the game. I also want optional fine-grained tracing of hits, uses and held ticks. Gameplay, results and the tooltip must not change.

Every override in this class calls the superclass first, and all but the tooltip then hand work to a procedure. `m_7579_` keeps the superclass's boolean in `retval`, then calls `PrismaticSwordLivingEntityIsHitWithToolProcedure.execute` with the target's level, three values read from the target, the target and the attacker. `m_6883_` calls `PrismaticSwordToolInHandTickProcedure.execute` only when `selected` is true. `m_7203_` passes the stack from the superclass holder to `ThalassarRightclickedProcedure`. None of these calls is guarded or traced. An exception thrown inside a procedure leaves the method with a stack trace that names only the procedure class. For the two shared procedures, that class is named after another sword.

That naming is the real diagnostic gap. The header comment warns that a change to the PrismaticSword procedures also changes this sword. Nothing at runtime reflects that link. If the hit procedure breaks on some kind of target, a trace that ends in a PrismaticSword class and comes from Thalassar looks the same as one that comes from the Prismatic Sword itself. The trace shows neither the target nor the attacker, and for the tick it does not show which slot was involved.

The tier's repair ingredient has a quieter version of the same problem. `m_6282_` calls `ArmageddonModModItems.HEART_OF_THE_ABYSS.get()` every time it is queried. The existing comment says this only works if the item is registered by then. If it is not, the failure comes from the registry wrapper and does not say which tier was asking. A short record there that names the item and the ingredient is cheap and points straight at the cause.

I will use `java.util.logging`, because it is in the standard library and the file already depends only on Minecraft classes, this mod's own classes and `java.util.List`. Bringing in a separate logging API would mean calling a library the file does not use yet. `Level` is already imported from `net.minecraft.world.level` for the `world` parameters, so I will import only `Logger` and write `java.util.logging.Level` out in full wherever a level is needed. Renaming or dropping the Minecraft import would break the method signatures. The file already uses tabs and imports for its class references, so that style fits. One `private static final Logger LOGGER` will sit at the top of the class, named after the class.

For failures, I will wrap each procedure call, and the ingredient lookup, in a try/catch for `RuntimeException`. The catch logs at SEVERE with the item name and the context it has, then rethrows the same exception object with `throw e`. Rethrowing is the key point: the request is diagnostics, not recovery. Swallowing the error would change gameplay and would also change the exception callers see today. I only catch `RuntimeException` because none of these calls declares a checked exception, and `Error` should pass through untouched as it does now. I thought about catching `Throwable` for full coverage, but logging and rethrowing an `OutOfMemoryError` adds nothing useful.

For tracing, hits and uses log at FINE, and the selected-tick path logs at FINEST because it runs every tick while the sword is held. Each trace sits behind `LOGGER.isLoggable(...)`, so the string is only built when someone has turned that level on. Otherwise a busy fight would build a string for every hit and every tick. At the default INFO level, none of the traces produces output and only the SEVERE records ever show up. The hit trace includes the target, the attacker, the three values read from the target and the superclass result. The use trace includes the player, the hand and the stack from `ar.m_19095_()`. The tick trace includes the holder and the slot.

The order of calls must stay exactly as it is. `retval` is still computed before anything is logged and still returned unchanged. The tracing only reads it. In `m_7203_`, `ar` is still returned untouched. In the tick, the procedure still runs only under `if (selected)`, and the trace sits inside that same branch, so unselected slots still do nothing beyond the superclass tick. The tooltip override has no procedure and cannot fail in an interesting way, so I leave it alone. Logging thirteen constant keys would add nothing.

One edge case is the values I put into messages. The entities and the stack are turned into strings through concatenation, which calls `toString` on them, or prints "null" if one is somehow null. So building a message cannot throw a new error and hide the original one. The ingredient record is a fixed string with the exception attached, so it cannot fail either. The lookup's `return` moves inside the `try`, but it returns the same `Ingredient` built in the same way. I also have to fix the comment in `m_6282_`: it should still explain why `get()` is used there, and it should now mention the logged rethrow.

Take an example where the hit procedure throws an `IllegalStateException` while a player strikes a zombie. Today the exception leaves `m_7579_` and the only clue is the PrismaticSword procedure's class in the trace. After the change, one SEVERE record reads "thalassar: shared PrismaticSword hit procedure failed for target" followed by the zombie and then the attacker, with the exception attached. After that, the same `IllegalStateException` propagates exactly as before.

Now take a normal hit with FINE enabled, where the superclass returns true. The method first logs a line starting "thalassar hit:" that shows the target, the attacker, the three values and "super result=true". The procedure then runs as before and the method returns true. With logging left at INFO, the same hit prints nothing, and the only extra work is one `isLoggable` check.

A test should pin down three things. First, when a stub procedure throws, the exception that leaves each override is the very same instance, and one SEVERE record naming thalassar has been published. Second, the return values of `m_7579_` and `m_7203_` are the same whether or not FINE is enabled. Third, with `selected` false, the tick publishes nothing and never reaches the procedure. A `Handler` attached to the class's logger is enough to capture the records.

Callers are not affected. The registries still build the item with `ThalassarItem::new` and `() -> new ThalassarItem()`. The constructor signature does not change, and the only new member is a private static field.

@@ -8,6 +8,7 @@
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.procedures.PrismaticSwordLivingEntityIsHitWithToolProcedure;
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class ThalassarItem extends SwordItem {
+	// java.util.logging.Level is written out in full below because Level here is the world type.
+	private static final Logger LOGGER = Logger.getLogger(ThalassarItem.class.getName());
+
 	public ThalassarItem() {
 		// The tier constants are hard-coded in this anonymous class; the 3 and -2.8f passed after
 		// it are the SwordItem damage and attack-speed modifiers.
@@ -55,8 +59,14 @@
 
 			public Ingredient m_6282_() {
 				// HEART_OF_THE_ABYSS is looked up through get() each time this is called, so it
-				// only needs to be registered by the time the tier is queried.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ArmageddonModModItems.HEART_OF_THE_ABYSS.get())});
+				// only needs to be registered by the time the tier is queried. A failed lookup is
+				// logged with this item's name and the same exception is rethrown.
+				try {
+					return Ingredient.m_43927_(new ItemStack[]{new ItemStack(ArmageddonModModItems.HEART_OF_THE_ABYSS.get())});
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "thalassar: repair ingredient HEART_OF_THE_ABYSS could not be resolved", e);
+					throw e;
+				}
 			}
 		}, 3, -2.8f, new Item.Properties().m_41486_());
 	}
@@ -66,9 +76,18 @@
 		// The superclass hit result is taken before the procedure runs and is returned as is, so
 		// the procedure's effects never change the boolean.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("thalassar hit: target=" + entity + " attacker=" + sourceentity + " args=(" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ") super result=" + retval);
+		}
 		// The shared procedure gets the target's level and three values read from the target, then
-		// both the target and the attacker.
-		PrismaticSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// both the target and the attacker. A failure is logged as coming from this item, since the
+		// procedure is named for another sword, and then rethrown unchanged.
+		try {
+			PrismaticSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "thalassar: shared PrismaticSword hit procedure failed for target " + entity + " and attacker " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -77,7 +96,15 @@
 		// The superclass use result is computed first, and the procedure gets the stack taken from
 		// it rather than the hand.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ThalassarRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("thalassar use: player=" + entity + " hand=" + hand + " stack=" + ar.m_19095_());
+		}
+		try {
+			ThalassarRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "thalassar: right-click procedure failed for player " + entity + " using hand " + hand, e);
+			throw e;
+		}
 		// The procedure only adds side effects; the holder from super is returned untouched, so
 		// the interaction outcome stays the superclass's.
 		return ar;
@@ -108,8 +135,17 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The shared in-hand procedure runs only on ticks when this stack is the selected slot; in
 		// any other inventory slot only the superclass tick runs.
+		// Tracing here is at FINEST because it fires every tick while the sword is held.
 		if (selected) {
-			PrismaticSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("thalassar tick: holder=" + entity + " slot=" + slot);
+			}
+			try {
+				PrismaticSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "thalassar: shared PrismaticSword in-hand procedure failed for " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
